The visitors/fans/following screen keeps its tab order in three separate places. The list of pages, the list of titles and the lookup of the current page each hard-code positions 0, 1 and 2, so reordering or adding a tab means touching all three and hoping they still agree. The starting tab is read from the "type" extra with no range check, so a bad value is passed straight to the tab selection. I want each tab's page and title defined together in one place, in display order. The start-up code should fall back to the visitors tab when the extra names no tab, and callers should be able to refer to tabs and the extra key by name rather than by bare numbers.

Right now the screen builds its three pages in `createFragments` and its three titles in `createTitles`. Both rely on the same implicit order: visitors, fans, following. `getCurrentPageFragment` repeats that order a third time. It branches on index 0, 1 and anything else, and casts the fetched fragment to the concrete class it expects at that position. The casts work only because the three places happen to agree. Nothing ties a title to its page. If the titles are swapped, or a fourth page is added to only one list, the tabs show the wrong labels, or the third branch casts the wrong class and throws.

The start-up path has a similar weakness. `initData` reads the "type" extra with a default of 0 and hands it straight to `selectTab`. A value of 5 or -1 goes through unchanged. What `selectTab` does with that is up to the base class. It probably either ignores it or leaves an index that `getCurrentPageFragment` later feeds to `fragments.get`, which would throw on the first refresh gesture. The callers build the intent with `MineHeadFragmentActivity.class` and most likely put a raw integer under "type". The meaning of 0, 1 and 2 lives only in this class's list order.

The fix I want is a single ordered description of the tabs. I will use a public enum nested in the activity. Each constant carries its title and knows how to make its own page. The enum's declaration order is the display order, and its ordinal is the value callers put in the extra. `createFragments` and `createTitles` then just walk `Tab.values()`, so a page and its title can no longer be out of step. I prefer constant-specific method bodies to lambdas or a switch. This keeps each tab's whole definition on one entry, and it avoids depending on the language level the project compiles at. `createFragment` returns `Fragment` because that is the element type of `fragments`, and each page class is already added there today.

I considered keeping the two lists and only adding index constants. That would name the numbers but leave three parallel structures that still have to be kept in sync by hand, which is the real problem. A map from index to title would have the same flaw. The enum is the smallest thing that makes the order exist exactly once.

With the order in one place, `getCurrentPageFragment` no longer needs its three branches. Every page is already returned as a `BaseFragment` today, since each concrete cast is returned through that type. So a single cast of `fragments.get(getCurrentIndex())` to `BaseFragment` holds for every tab. The doc comment has to be rewritten because it describes the 0/1/else branching and the reliance on creation order, neither of which will remain. I am keeping the existing behaviour for a bad index: an index past the last tab still makes `fragments.get` throw. I will say so in the comment rather than hiding it. The file header also needs rewording, since it talks about pages and titles being "built in the same order" and a default of 0 without mentioning the new fallback.

For `initData` I will introduce a public constant for the extra key whose value stays "type". This way the existing intent construction keeps working unchanged, and new callers can use the constant. I will then clamp the value: anything below 0 or at or above `Tab.values().length` becomes `Tab.VISITOR.ordinal()`, which is 0, the same default as today. A missing extra still gives 0 through the default argument.

Two examples. An intent with type 2 today selects index 2, and a refresh lands in the else branch, casting to the following page. With the new code, 2 is in range, `selectTab(2)` is called, and the refresh casts `fragments.get(2)` to `BaseFragment`. That fragment is the `MinePageAttentionFragment` created by the `FOLLOWING` constant, so the result is identical. An intent with type 5 today reaches `selectTab(5)` as is. With the new code, 5 is not below 3, so it is replaced by 0 and the visitors tab opens.

Edge cases: negative values are caught by the same check, and `setSearchVisible(false)` stays at the top of `createFragments` so the search bar behaves as before. Titles are the same three strings in the same order. `onRefresh` and `onLoadMore` are untouched and still delegate to whatever page `getCurrentPageFragment` returns.

A test should pin down several things. The title list and the fragment list have equal length and follow enum order, with each fragment's class matching its constant. Extras of -1, 3 and a missing extra all start on index 0. An extra of 1 starts on the fans tab. `getCurrentPageFragment` at each valid index returns the page created for that constant.

@@ -1,7 +1,8 @@
 /*
- * Activity with three tabs for visitors, fans and following, whose pages and titles are built in
- * the same order. The starting tab comes from the intent extra type, defaulting to 0. Refresh and
- * load-more gestures are forwarded to whichever page is showing.
+ * Activity with three tabs for visitors, fans and following. Each tab's page and title come from
+ * one entry of Tab, so they cannot drift apart. The starting tab comes from the intent extra type,
+ * defaulting to 0 when the extra is missing or out of range. Refresh and load-more gestures are
+ * forwarded to whichever page is showing.
  */
 package com.qw.yjlive.home.fragment;
 
@@ -17,30 +18,58 @@
 
 public class MineHeadFragmentActivity extends BaseTabVpActivity {
 
+  /** Intent extra holding the index of the tab to open first. */
+  public static final String EXTRA_TYPE = "type";
+
+  /** The tabs in display order; the ordinal is the value to put in {@link #EXTRA_TYPE}. */
+  public enum Tab {
+    VISITOR("访客") {
+      @Override Fragment createFragment() {
+        return new MinePageVisitorFragment();
+      }
+    },
+    FANS("粉丝") {
+      @Override Fragment createFragment() {
+        return new MinePageFansFragment();
+      }
+    },
+    FOLLOWING("关注") {
+      @Override Fragment createFragment() {
+        return new MinePageAttentionFragment();
+      }
+    };
+
+    final String title;
+
+    Tab(String title) {
+      this.title = title;
+    }
+
+    abstract Fragment createFragment();
+  }
+
   @Override void initData() {
-
-    int type=getIntent().getIntExtra("type",0);
+    int type = getIntent().getIntExtra(EXTRA_TYPE, Tab.VISITOR.ordinal());
+    if (type < 0 || type >= Tab.values().length) {
+      type = Tab.VISITOR.ordinal();
+    }
     selectTab(type);
   }
 
   @Override List<Fragment> createFragments() {
     setSearchVisible(false);
-    MinePageVisitorFragment visitorFragment = new MinePageVisitorFragment();
-    MinePageFansFragment fansFragment = new MinePageFansFragment();
-    MinePageAttentionFragment followingFragment = new MinePageAttentionFragment();
     fragments = new ArrayList<>();
-    fragments.add(visitorFragment);
-    fragments.add(fansFragment);
-    fragments.add(followingFragment);
-
+    for (Tab tab : Tab.values()) {
+      fragments.add(tab.createFragment());
+    }
     return fragments;
   }
 
   @Override List<String> createTitles() {
     titles = new ArrayList<>();
-    titles.add("访客");
-    titles.add("粉丝");
-    titles.add("关注");
+    for (Tab tab : Tab.values()) {
+      titles.add(tab.title);
+    }
     return titles;
   }
 
@@ -59,22 +88,10 @@
     fragment.onLoadMore(refreshlayout);
   }
   /**
-   * Picks the page at the current index: 0 is visitors, 1 is fans, and any other index is the
-   * following page. The casts rely on createFragments adding the pages in that order, and an index
-   * past 2 makes fragments.get throw.
+   * Returns the page at the current index, in the order of Tab. Every page is a BaseFragment, so
+   * the cast holds for each tab; an index past the last tab makes fragments.get throw.
    */
   public BaseFragment getCurrentPageFragment() {
-    Fragment fragment2 = null;
-    int index = getCurrentIndex();
-    if (index == 0) {
-      fragment2 = fragments.get(index);
-      return (MinePageVisitorFragment) fragment2;
-    } else if (index == 1) {
-      fragment2 = fragments.get(index);
-      return (MinePageFansFragment) fragment2;
-    } else {
-      fragment2 = fragments.get(index);
-      return (MinePageAttentionFragment) fragment2;
-    }
+    return (BaseFragment) fragments.get(getCurrentIndex());
   }
 }
